The check that a project has one of the supported natures spells out six nature ids in one long condition, and shows the same error dialog from three separate branches. That makes supporting a new nature error-prone. Simplify it without changing when the error appears or what it returns.

Today checkProjectName builds one `&&` chain of six `fProject.getNature(...) == null` tests. It shows the "Link error" dialog with ERROR_MESSAGE in three places: when every nature is missing, when getNature throws, and when the project is null or does not exist. Each of those paths returns false. Only a project that has at least one of the six natures reaches `return true`. The logic is simple, but it is written three times. The list of ids is buried in a single line, so adding a nature means editing that line and hoping the chain stays balanced.

I will keep the ids in a static array next to the other constants. The check then loops over that array and returns true at the first nature it finds. Every failing path falls through to one dialog call and one `return false`. The exception branch only needs to end the loop; it does not need its own dialog. I am not folding in the combo's display-name mapping. That mapping sends any unknown id to "VHDL", and sharing one table with it would change what the combo shows, so it stays as it is.

The order of the getNature calls does not change. The old `&&` chain stops at the first non-null result, and so does the loop, in the same id order. The Javadoc still holds: there are still six ids, and a missing project, no matching nature, or an exception each open the same dialog and return false. openProjectTemplatesPage and createDialogArea call the method the same way as before, so they need no change. A test should cover four cases: a non-existent project, a project with none of the natures, a project whose getNature throws, and a project with only the last id.

Two examples. A project that has only "ro.evvono.vhdldt.VhdlNature": under the current code the first five calls return null and the sixth does not, so the condition is false and the method returns true. Under the new code the loop reaches the sixth id and returns true. A null fProject: both versions show the error dialog once and return false.

@@ -57,6 +57,12 @@
 	private static final String UPDATING_TEMPLATES = "Updating Templates...";
 	private static final String NO_TEMPLATES_AVAILABLE = "No Templates Available";
 	private static final String ERROR_MESSAGE = "Directory name must be relative to workspace root e.g. /projectName/target/directory/ and the target project must have a valid nature";
+	/**
+	 * Nature ids of which the project must have at least one, checked in this order.
+	 */
+	private static final String[] KNOWN_NATURE_IDS = { "ro.evvono.vlogdt.VlogNature", "ro.evvono.edt.enature",
+			"ro.evvono.slndt.slnnature", "ro.evvono.msdldt.msdlnature", "ro.evvono.pssdt.pssnature",
+			"ro.evvono.vhdldt.VhdlNature" };
 
 
 	/**
@@ -359,19 +365,17 @@
 	private boolean checkProjectName(){
 		if (fProject != null && fProject.exists()) {
 			try {
-				if(fProject.getNature("ro.evvono.vlogdt.VlogNature") == null && fProject.getNature("ro.evvono.edt.enature") == null && fProject.getNature("ro.evvono.slndt.slnnature") == null && fProject.getNature("ro.evvono.msdldt.msdlnature") == null && fProject.getNature("ro.evvono.pssdt.pssnature") == null && fProject.getNature("ro.evvono.vhdldt.VhdlNature") == null ){
-					MessageDialog.openError(this.getShell(), "Link error", ERROR_MESSAGE);
-					return false;
+				for (String natureId : KNOWN_NATURE_IDS) {
+					if (fProject.getNature(natureId) != null) {
+						return true;
+					}
 				}
 			} catch (Exception e) {
-				MessageDialog.openError(this.getShell(), "Link error", ERROR_MESSAGE);
-				return false;	
-			}
-		} else {
-			MessageDialog.openError(this.getShell(), "Link error", ERROR_MESSAGE);
-			return false;
-		}
-		return true;
+				// Falls through to the error dialog below.
+			}
+		}
+		MessageDialog.openError(this.getShell(), "Link error", ERROR_MESSAGE);
+		return false;
 	}
 	
 	public void openGlobalTemplatesPage() {
